The save button can be pressed when no converted image is on screen. It stays visible from an earlier result while a new photo is compressed, checked or rejected, and it appears before the result file is even written or shown. Saving should only be offered once the converted image is actually displayed.

Today `layout_save` is made visible in `getNetPhoto`'s success branch as soon as the reply code is 200. That happens before `base64ToFile` writes the PNG and before `photoSuccess` has loaded it. Nothing ever hides the button again. `initPic` runs again on reload and after every picker result that yields a path, and each run whose compression succeeds puts the compressed source photo, or the original, into `iv_bg_img2` as a preview. So after one successful conversion, picking a new photo leaves the old button showing over that preview. If the new photo is then rejected, say because `face_num` is 2, the user can press save. `createViewBitmap(iv_bg_img2, width, height)` then stores the unconverted source photo as though it were a result.

There is also a gap in the first run. The button appears while `width` and `height` are still 0, because only `photoSuccess`'s Glide callback sets them. A tap in that window probably renders nothing useful.

I want the button's visibility to follow what the view shows. I will hide it at the start of every run in `initPic`. I will show it only inside `photoSuccess`'s `onResourceReady`, right after the view size is read and the converted bitmap is set. I considered hiding it in each failure path instead: the dialog for several faces, `setError`, `fail()` and the compression error. That would touch many places and still leave the window before the file is loaded. Gating on the one place where the result really appears covers every case at once.

Some cases change as a result. If `base64ToFile` leaves no file, `photoSuccess` returns early and the button now stays hidden, where before it appeared. A non-200 reply or a network failure also leaves it hidden. The comments in `initPic`'s javadoc and in `getNetPhoto` that describe when the button shows need to match the new behaviour.

For example, a first photo converts and the button shows, and then a group photo is picked. Today the button stays visible over the group photo's preview. Afterwards it disappears when compression starts and does not come back, because no result is shown. A test should pin down that the button is hidden during loading and is visible only after the converted bitmap is set.

@@ -223,9 +223,12 @@
 
     /**
      * Every run starts at compression of the current imagePath, so reload and a new pick redo
-     * compression, face check and upload.
+     * compression, face check and upload. The save button is hidden until the run shows a result.
      */
     private void initPic() {
+        // A new run hides the save button, so the preview of the source photo cannot be saved
+        // as a result.
+        layout_save.setVisibility(View.GONE);
         lubanMethod(new File(imagePath));
     }
     @Override
@@ -367,11 +370,11 @@
            @Override
            public void onSuccess(String result) {
                // The success state appears before the response code is checked, the save button
-               // only with a result. A non-200 reply then switches the layout to fail.
+               // only once photoSuccess shows the result. A non-200 reply then switches the
+               // layout to fail.
                mattingPageLayout.success();
                NewResponse response = JsonUtil.parseJsonToBean(result, NewResponse.class);
                if (!Utils.isEmpty(response) && response.getCode() == 200) {
-                   layout_save.setVisibility(View.VISIBLE);
                    // The result file is named from the current milliseconds, so a time of 1234 ms
                    // gives FileUtil.basePath + "1234.png".
                    String tempName=String.valueOf(System.currentTimeMillis());
@@ -422,6 +425,8 @@
                     width=iv_bg_img2.getWidth();
                     height=iv_bg_img2.getHeight();
                     iv_bg_img2.setImageBitmap(resource);
+                    // Saving is offered only now that the converted image is on screen.
+                    layout_save.setVisibility(View.VISIBLE);
                 }
             }
         });
